When a user revokes keyed live consent for one device and then for the whole account, a confirmed account-wide revocation settles only its own marker. The earlier device marker stays pending until its own request also gets through, although the account-wide revocation already includes that device. A confirmed account-wide revocation should also settle every device revocation that was outstanding when it was requested, even across a process restart. A device run whose marker is settled this way during its call should finish as successful. Device revocations requested later must still be sent on their own.

Each revocation is stored as a pending marker under a key made from the owner and the device id, and the whole account uses device id 0. When a run is confirmed, it compares the stored stamp with the one it sent and removes that single key. Nothing connects the marker for device 0 with the markers of individual devices, so an account-wide success leaves every device marker in place.

Take an owner with stamp A pending for device 7, who then asks for an account-wide revocation with stamp B. Under the present lines, a successful account-wide run removes B and leaves A. Device 7 stays pending until its own run makes another network call for something the server has already done. The live panel asks `startStamp` for a device and gives up when it gets null, which probably also happens while a device marker is stored, so the leftover marker can hold up a new session for no good reason.

The simplest idea is to drop the device markers as soon as the account-wide request is stored. I don't want that, because it gives up independent attempts before anything has been confirmed. If the account-wide call kept failing while the device call could succeed, device 7 would wait longer than it does today. The markers should go only once the account-wide run is confirmed.

Clearing every device marker at that moment would be too broad, though. A device revocation can be requested while the account-wide call is in flight. There is also a quieter case: the worker reuses its stamp as the idempotency key, so a retry may simply be answered with the result of an earlier attempt. A device marker written between those two attempts is not necessarily covered, and even a snapshot taken at the start of the run would wrongly include it.

The reliable ordering point is the request itself, since any send of the new stamp must come after it. So when `request` is called with device 0, it records the stamps of the device markers that exist then, in the same commit as the new marker and under the same lock. I keep this set in the preferences and not in the work's input data, because `resume` builds work from stored markers alone and would lose it. A second account-wide request overwrites the set together with the stamp, so the two always belong together.

On confirmation, the account-wide run removes its own marker, the recorded set, and each device marker whose present stamp is in that set, all in one commit. In the example the set is {A}, so device 7 is settled along with device 0. If device 7 has been requested again with stamp C, then C is not in the set and the marker survives. If device 7 has already finished on its own, there is no marker to match. Stamps are random UUIDs, so comparing values alone is enough and the set needs no device ids.

This adds one new situation for a device run: its marker can disappear while its own call is under way. The present comparison gives false for a missing marker and asks for a retry, which would only wake up later to find nothing to do. I therefore separate three outcomes. A matching stamp is cleared, a missing marker counts as done, and a different stamp still means retry because a newer request is waiting.

One narrow race remains. A device call that is already on the wire can reach the server after the account-wide run has cleared its marker, and if the user has enabled consent again in between, that late call could switch it off. The outcome is then consent being off, which is the cautious side, and the user can enable it again. I accept that in return for not holding every device until its redundant call completes.

Both `request` and `resume` now need to list an owner's pending markers, so the prefix scan moves into one helper that returns device ids with their stamps. `resume` uses only the ids and still enqueues with `KEEP`. The new key starts with "covered|", just as stamp keys start with "stamp|", so the scan does not mistake it for a marker. An account-wide marker that was stored before the set existed has nothing recorded, so it settles only itself, as now. The existing key formats do not change, and the last-stamp keys are left alone when markers are settled.

A test should store A for device 7, request the account-wide revocation, confirm it, and expect both markers to be gone while both stamp keys remain. A second one should replace A with C after the account-wide request and expect C to stay pending. A third should remove a device marker during that device's successful call and expect success, while a replaced marker still gives retry. It is also worth checking that a failed account-wide call leaves every marker in place.

@@ -4,7 +4,8 @@
  * stamp, then enqueues unique network-bound work. The worker sends that UUID as the idempotency
  * key and deletes the marker only if it has not changed since. resume re-enqueues leftover markers
  * for the current owner, while pending and startStamp let callers see outstanding work and the
- * last stamps; pendingLock serializes marker writes against that compare-and-remove.
+ * last stamps; pendingLock serializes marker writes against that compare-and-remove. A confirmed
+ * account-wide revocation also clears the device markers that were pending when it was requested.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -79,7 +80,16 @@
             val committed = synchronized(pendingLock) {
                 // If request stored a new UUID during the call, the stamps differ, the newer
                 // marker is kept, and the result is retry.
-                preferences.getString(key, null) == stamp && preferences.edit().remove(key).commit()
+                when (preferences.getString(key, null)) {
+                    stamp -> {
+                        val editor = preferences.edit().remove(key)
+                        if (deviceId == 0) clearCovered(preferences, editor, owner)
+                        editor.commit()
+                    }
+                    // An account-wide run settled this device's marker during the call.
+                    null -> true
+                    else -> false
+                }
             }
             if (committed) Result.success() else Result.retry()
         } catch (error: CancellationException) {
@@ -120,12 +130,18 @@
             val preferences = preferences(context)
             val pending = synchronized(pendingLock) {
                 val stamp = UUID.randomUUID().toString()
-                // Validity is checked again inside the lock, and both keys are written in a single
-                // commit.
-                gate.isTokenValid(epoch) && preferences.edit()
+                val editor = preferences.edit()
                     .putString(pendingKey(owner, deviceId), stamp)
                     .putString(stampKey(owner, deviceId), stamp)
-                    .commit()
+                if (deviceId == 0) {
+                    // The account-wide call is sent after this point, so it covers every device
+                    // marker that is already stored.
+                    val covered = pendingMarkers(preferences, owner) - 0
+                    editor.putStringSet(coveredKey(owner), covered.values.toSet())
+                }
+                // Validity is checked again inside the lock, and all keys are written in a single
+                // commit.
+                gate.isTokenValid(epoch) && editor.commit()
             }
             // APPEND_OR_REPLACE chains this work after any existing run for the same owner and
             // device.
@@ -135,12 +151,7 @@
 
         internal fun resume(context: Context) {
             val owner = AccountEpochGates.get(context).snapshot().ownerFingerprint ?: return
-            val prefix = pendingPrefix(owner)
-            // Stamp keys start with "stamp|", so only pending markers match; for a prefix "B|o|",
-            // the key "B|o|7" gives device 7.
-            preferences(context).all.keys
-                .filter { it.startsWith(prefix) }
-                .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            pendingMarkers(preferences(context), owner).keys
                 .forEach { deviceId ->
                     enqueue(context, owner, deviceId, ExistingWorkPolicy.KEEP)
                 }
@@ -201,6 +212,41 @@
 
         private fun stampKey(owner: String, deviceId: Int) = "stamp|${pendingKey(owner, deviceId)}"
 
+        private fun coveredKey(owner: String) = "covered|${pendingPrefix(owner)}"
+
+        /**
+         * Maps each device id with a pending marker to its stamp.
+         */
+        private fun pendingMarkers(preferences: SharedPreferences, owner: String): Map<Int, String> {
+            val prefix = pendingPrefix(owner)
+            // Other keys start with "stamp|" or "covered|", so only pending markers match; for a
+            // prefix "B|o|", the key "B|o|7" gives device 7.
+            return preferences.all.entries
+                .filter { it.key.startsWith(prefix) }
+                .mapNotNull { (key, value) ->
+                    val deviceId = key.removePrefix(prefix).toIntOrNull() ?: return@mapNotNull null
+                    val stamp = value as? String ?: return@mapNotNull null
+                    deviceId to stamp
+                }
+                .toMap()
+        }
+
+        /**
+         * Device markers replaced since the account-wide request hold other stamps and are kept.
+         */
+        private fun clearCovered(
+            preferences: SharedPreferences,
+            editor: SharedPreferences.Editor,
+            owner: String
+        ) {
+            val covered = preferences.getStringSet(coveredKey(owner), null).orEmpty()
+            pendingMarkers(preferences, owner)
+                .filterValues { it in covered }
+                .keys
+                .forEach { deviceId -> editor.remove(pendingKey(owner, deviceId)) }
+            editor.remove(coveredKey(owner))
+        }
+
         private fun pendingKey(owner: String, deviceId: Int) = "${pendingPrefix(owner)}$deviceId"
     }
 }
